In the GPS workout home's horizontal row of sports, the selected sport can sit beyond the edge of the screen, so the user cannot see which one is active. Whenever the selection or the list changes, the row should glide to centre the selected sport as far as its ends allow.

The row is rebuilt on each emission of workoutTypeLiveData, and selectedWorkoutType comes from a view model shared with the parent fragment. Nothing here moves the scroll position to follow that selection. With a long list, the checked item can therefore lie outside the visible part: when the page opens on a sport far along the row, when the list comes back in another order, or when the parent changes the selection itself, as it probably can.

I want one local function that finds the selected type's position in the current list, takes the child at that index and scrolls to it. The index lines up because the row holds one child per type in list order, with the plus entry last. It has to run from two triggers: at the end of a rebuild, since positions can change while the selection stays the same, and from an observer on selectedWorkoutType, since a tap rebuilds nothing. The work goes through post because freshly added children have no left or width until the next layout pass. I prefer smoothScrollTo on this scroll view to requestRectangleOnScreen, which could also move a scrolling parent vertically.

Take a scroll view 1000 px wide and a selected item at left 1500 with width 200, in a row 3000 px wide. Today a fresh row stays at 0 and the item is out of sight. With the change the target is 1500 - (1000 - 200) / 2 = 1100, which centres it. For a first item at left 0 with the same width the target is -400, which the scroll view clamps to 0, so the row rests at its start.

With an empty list or a null selection the lookup gives -1, getChildAt returns null and nothing scrolls. One visible effect is that tapping an item that is already on screen also slides it towards the middle. The cast needs the fragment's root view to remain a HorizontalScrollView. A test should pin down the scroll offset for a far item, for the first item, and after a reordered list with an unchanged selection.

@@ -43,7 +43,21 @@
         // The view model is scoped to the parent fragment, so this row and the parent share one
         // selectedWorkoutType. This fragment must therefore be hosted as a child fragment.
         val selected = ViewModelProvider(requireParentFragment())[MainWorkoutsGpsViewModel::class.java].selectedWorkoutType
-        WorkoutsGpsTypeCache.gpsWorkoutsTypeCache.workoutTypeLiveData.observe(viewLifecycleOwner) { list ->
+        val workoutTypes = WorkoutsGpsTypeCache.gpsWorkoutsTypeCache.workoutTypeLiveData
+        val scroller = view as HorizontalScrollView
+
+        // Centres the selected item as far as the ends of the row allow. The items have no position
+        // until the layout pass that follows a rebuild, so the scroll is posted.
+        fun scrollToSelected() {
+            scroller.post {
+                // The row holds one child per type in list order, followed by the plus entry.
+                val index = workoutTypes.value.orEmpty().map { it.workoutType }.indexOf(selected.value)
+                val item = row.getChildAt(index) ?: return@post
+                scroller.smoothScrollTo(item.left - (scroller.width - item.width) / 2, 0)
+            }
+        }
+
+        workoutTypes.observe(viewLifecycleOwner) { list ->
             row.removeAllViews()
             val types = list.orEmpty().map { it.workoutType }
             // This keeps the selection valid after the list changes. If the chosen type was
@@ -65,6 +79,9 @@
                 setPadding(24, 8, 24, 8)
                 setOnClickListener(ThrottledClickListener { startActivity(Intent(requireContext(), WorkoutsGpsTypeActivity::class.java)) })
             })
+            // A rebuild can move the selected item even when the selection itself stays the same.
+            scrollToSelected()
         }
+        selected.observe(viewLifecycleOwner) { scrollToSelected() }
     }
 }
